The built-in converters can turn an atomic value into java.util.Date or java.sql.Date, but not into java.sql.Timestamp. Timestamp is the JDBC type for columns that keep the time of day, so mapping such fields needs a ready converter alongside the date ones.

The interface has a set of built-in converters. Each one except A2O_ATOMIC_VALUE checks for IAtomicValue.NULL by identity and otherwise reads the value through an as-accessor. Both date converters read asLong() as milliseconds since the epoch and return null for NULL. They build a java.util.Date or a java.sql.Date. There is no converter for java.sql.Timestamp. A field of that type would have to use A2O_JAVA_SQL_DATE and get the wrong class back, or a caller would have to write its own lambda that repeats the NULL check.

The new converter, A2O_JAVA_SQL_TIMESTAMP, follows the A2O_JAVA_SQL_DATE pattern. It checks for NULL, returns null in that case, and otherwise returns new java.sql.Timestamp( aValue.asLong() ). I keep the fully qualified name, as the file already does for java.sql.Date, so no import is needed. I also considered making A2O_JAVA_SQL_DATE return a Timestamp, since Timestamp extends java.util.Date. I rejected that because callers of that constant rightly expect exactly java.sql.Date, and changing its result class would break them.

For the edge cases, NULL gives Java null, which matches the other date types and String. So the comment in A2O_STRING that speaks of "both date types" becomes false and has to name the timestamp as well. Timestamp(long) keeps the millisecond part of the value in its nanos field, so anything finer than a millisecond stays zero. A Java null argument passes the identity check and then fails on asLong(), the same as in the other converters. A test should check three things: NULL gives null, a value whose asLong() is 1500 gives a Timestamp with getTime() equal to 1500 and getNanos() equal to 500000000, and the result class is exactly java.sql.Timestamp.

Today a value of 1500 can only become a java.sql.Date through A2O_JAVA_SQL_DATE, and that is not a Timestamp instance. With the new converter, the same value gives a java.sql.Timestamp 1.5 seconds after the epoch. NULL gives null in both converters. Nothing else in the file changes behaviour. The reverse direction lives in ITsObject2Atomic and probably needs a matching entry, which still has to be checked.

@@ -113,7 +113,7 @@
    * Преобразование в {@link String}
    */
   ITsAtomic2Object A2O_STRING = aValue -> {
-    // For String and both date types, NULL gives Java null rather than an empty value.
+    // For String and the date and timestamp types, NULL gives Java null rather than an empty value.
     if( aValue == IAtomicValue.NULL ) {
       return null;
     }
@@ -146,4 +146,15 @@
     return new java.sql.Date( aValue.asLong() );
   };
 
+  /**
+   * Преобразование в {@link java.sql.Timestamp}
+   */
+  ITsAtomic2Object A2O_JAVA_SQL_TIMESTAMP = aValue -> {
+    if( aValue == IAtomicValue.NULL ) {
+      return null;
+    }
+    // Milliseconds since the epoch, as for the date types; precision below a millisecond stays zero.
+    return new java.sql.Timestamp( aValue.asLong() );
+  };
+
 }
